A report-queueing request silently discards any top-level JSON property it does not recognise. A client that misspells an optional setting gets a job that runs without it, and nothing on the server can tell that something was dropped. The request object should remember the names of the unrecognised top-level properties, in the order they arrived, and let server code read them so an endpoint can warn the client. Bodies accepted today must still be accepted, the values of unknown properties need not be kept, and neither equality nor the JSON written from a request should change.

The request bean is filled by Jackson through its setters, and its own header comment says that it skips JSON properties it does not recognise. That leniency is worth having, because older and newer clients can send slightly different bodies without being rejected. The cost is that the skipping leaves no trace. Most of the settings are optional and none are validated here, so a mistyped name looks the same as a setting the client never sent.

Take a body with name set to "Weekly" and a property savedGroup set to "g-17", where the client meant savedGroupId. Today the name is set, getSavedGroupId returns null, and the request object holds nothing that mentions savedGroup. ReportsControllerUtils passes the saved group id along when it prepares the job, so the job simply goes ahead without a group. With the new behaviour the name and the null group id are the same as before, but the request also reports a set containing the single entry "savedGroup", which is enough for an endpoint to say what it ignored.

The obvious alternative is to reject unknown properties outright. I don't want that: it would turn bodies that work today into errors, and clients that send an extra harmless field would break. Guessing the intended property from a similar name is worse still, since it would change what a job does on a hunch. Recording the names and leaving the decision to the caller is the compatible option, and it can live entirely in this bean.

Jackson already has a hook for this, the any-setter, which receives each property that matches no regular one. As I understand its handling of unknown names, the any-setter is consulted before the rule that ignores them, so the leniency setting can stay as it is. The method takes a name and a value because the hook requires both, but it stores only the name. The values come from a client and could be large or of any shape, and a warning needs only the name. Jackson does have to read such a value into a plain object before it is dropped, where today it can skip over it; for a request body of this kind that cost seems acceptable.

I use an insertion-ordered set, so a name repeated in the body appears once and a warning lists the names in the order the client wrote them. The set is created with the object, so unlike the other fields it is never null: a clean body, or a request built in Java through the setters, gives an empty set. The getter returns a read-only view, because the contents describe what arrived and later code has no reason to alter them.

The getter needs care on the JSON side. Left alone, Jackson would treat it as an ordinary property and write it out whenever a request is serialised, and it can also use a collection getter to fill a collection from input. Marking it as ignored rules out both, so the written form of a request gains no new property.

Equality should stay as it is. Two requests that differ only in an unrecognised property compare equal today, because that property vanishes, and they still ask for the same job. I leave the names out of equals and hashCode and say so in the comment above equals. The header comment also needs correcting, since it claims that unknown properties are merely skipped, that any field may be null, and that equality covers every field.

There are limits to be clear about. Only the top level of the body is covered; an unknown property inside a report entry or the callback is still handled by that nested type. No endpoint reads the names yet, so surfacing them in a response is a separate step. A test should deserialise the example body and expect exactly "savedGroup", expect an empty set for a body with only known properties, check that two unknown names keep their order, and confirm that serialising the request does not emit the recorded names and that equality ignores them.

@@ -1,19 +1,25 @@
 /*
- * Mutable bean for the body of a report-queueing request: Jackson fills it through the setters and
- * skips JSON properties it does not recognise. It gathers the reports to run, each with its own
- * parameter map, along with job-wide settings such as sharing, callback, time window, logo and
- * priority. No field is validated or given a default here, so any of them may be null when read.
- * Equality and hashing cover every field, so two requests are equal only when all their settings
- * match.
+ * Mutable bean for the body of a report-queueing request: Jackson fills it through the setters.
+ * JSON properties it does not recognise are still accepted; their values are dropped and only their
+ * names are remembered. It gathers the reports to run, each with its own parameter map, along with
+ * job-wide settings such as sharing, callback, time window, logo and priority. No setting is
+ * validated or given a default here, so any of them may be null when read. Equality and hashing
+ * cover every setting, but not the names of unrecognised properties, so two requests are equal only
+ * when all their settings match.
  */
 package com.melritix.lanet.server.rest.requests.reporting;
 
 import com.melritix.lanet.server.rest.responses.SharingConfigResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -88,6 +94,12 @@
 
    private String savedGroupId;
 
+   /**
+    * Names of top-level JSON properties that matched nothing in this class, in order of arrival.
+    * Never null, and not part of equals or hashCode.
+    */
+   private final Set<String> unrecognizedProperties = new LinkedHashSet<>();
+
    public String getName() {
       return name;
    }
@@ -211,8 +223,27 @@
    }
 
    /**
-    * Compares field by field with Objects.equals, so two null fields count as equal and lists must
-    * match element by element, in order.
+    * Read-only view of the property names that were sent but ignored, so that callers can warn
+    * about them. Empty when everything was recognised; kept out of the JSON form of this request.
+    */
+   @JsonIgnore
+   public Set<String> getUnrecognizedProperties() {
+      return Collections.unmodifiableSet(unrecognizedProperties);
+   }
+
+   /**
+    * Called by Jackson for each property without a setter here. Only the name is kept; the value
+    * is dropped.
+    */
+   @JsonAnySetter
+   public void addUnrecognizedProperty(String propertyName, Object ignoredValue) {
+      unrecognizedProperties.add(propertyName);
+   }
+
+   /**
+    * Compares setting by setting with Objects.equals, so two null fields count as equal and lists
+    * must match element by element, in order. Unrecognised property names are left out, as they do
+    * not affect the job.
     */
    @Override
    public boolean equals(Object o) {
